When coupon loading does not succeed, the coupon list shows the tip, but its text is never set for that case. A user with no valid coupons and a user whose fetch failed see the same message, whatever text the layout holds. The tip should tell them apart: say plainly when there are no coupons, and say when loading failed so they know to try again later.

In `onCreate`, the tip's text is only set on the no-network path, where it becomes "网络不给力" and is made visible. When the background task ends, `onFailure` just sets `m_Tip` to `View.VISIBLE` and sets no text. `doInBackground` returns true only when `m_CpList` is non-null and non-empty. So two different outcomes both reach `onFailure`: an empty coupon list, and a null result. The null result probably comes from a failed request inside `getValidCoupons`. Both then show whatever text the layout gives `tv_tip`, which cannot fit both cases.

Take two examples. If `getValidCoupons` returns an empty list, today the tip appears with the layout's default text. With the change it reads "您还没有可用的优惠券". If it returns null, today the user again sees that same default text. With the change the tip reads "优惠券加载失败，请稍后重试". With no network at start, the tip still reads "网络不给力", exactly as now.

I will add one small activity method, `showTip`, which sets the text and makes the tip visible. The no-network branch of `onCreate` and `onFailure` will both call it, so text and visibility always change together. Telling the cases apart in `onFailure` by checking `m_CpList` for null is enough, because `doInBackground` has just assigned it. AsyncTask delivers the result on the UI thread after the background work, so the value is current there.

I considered changing the Boolean result of `ProcessValidCoupon` into a three-way status. That would touch `AbstractAsyncTask`'s contract and how it calls `onSuccess` and `onFailure`, which is more than a wording change needs. I also considered treating an empty list as a success and showing an empty list with no tip. That changes which callback runs and leaves the screen blank with no explanation, which is worse for the user.

Edge cases are few. `onSuccess` still hides the tip and is untouched. If the task runs again, for example from a refresh action elsewhere in the program, `onFailure` now rewrites the text every time. A stale message from an earlier run therefore cannot remain. The adapter is not touched on failure, so rows from an earlier successful load still stay, as they do now. A test should pin three cases: an empty list gives the no-coupons text, a null result gives the load-failed text, and both leave the tip visible. It should also check that the no-network path still shows "网络不给力".

@@ -55,10 +55,17 @@
 		if(!hasNoNet()){
 			new ProcessValidCoupon(this, null).execute();
 		}else{
-			m_Tip.setText("网络不给力");
-			m_Tip.setVisibility(View.VISIBLE);
-		}
-		
+			showTip("网络不给力");
+		}
+		
+	}
+	/**
+	 * Sets the tip's text and makes it visible, so the message always matches the reason the
+	 * list is empty.
+	 */
+	private void showTip(String text){
+		m_Tip.setText(text);
+		m_Tip.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Orders coupons newest present date first: if c1's date is earlier it returns 1, so c1 goes
@@ -96,7 +103,13 @@
 		}
 		@Override
 		protected void onFailure() {
-			m_Tip.setVisibility(View.VISIBLE);
+			// A null result means the fetch itself failed, while an empty list means the user
+			// simply has no valid coupons, so each gets its own message.
+			if(m_CpList==null){
+				showTip("优惠券加载失败，请稍后重试");
+			}else{
+				showTip("您还没有可用的优惠券");
+			}
 		}
 	
 	}
